When a menu, group or location edit on a user fails, the person saving learns little. A refused menu gives no reason, an unusable group name is not checked at all, and lookup exceptions are neither logged nor, for menus, always tied to the edit. Refusals should say what is wrong and name the menu, group or location. Group edits with a blank or unknown name should be refused in the pre-check. Lookup failures should be logged and reported on their edit. A menu that cannot be used must never overwrite the stored one, and save-time failures should keep their cause and identify the user.

The pre-check is where a bad edit is supposed to turn into a readable problem on that edit. For menus it only half does so. validateMenu raises INVALIDPARAMETER_TAG for an empty name and INVALID_OPERATION for everything else, both without text, so a mistyped menu and a menu that has been deleted come back looking the same. The location check next to it already passes a message with INVALID_OPERATION, so the feedback object can take one and the menu check simply does not use it.

Groups are worse off. The comment on preCheck says outright that groups are not checked there, and the chain of field branches ends at db_user_company_location. A group edit naming something that does not exist therefore passes validation. Later, the code that applies it probably just skips it, and the person saving never learns that the edit had no effect.

The exception side has the same flavour. validateMenu catches only SQLException, records a tag and discards the exception, so the log has nothing to investigate. Any other exception leaves the method and ends the checking of all remaining edits. validateCompanyAndLocation catches both kinds, which is the better shape, but it also drops the exception object without logging it.

I want one treatment for a failed lookup, so I add a small private method, reportLookupFailure, which logs the exception with the thing being looked up and the user's ID, then raises the issue on the delta. It keeps the present distinction: an SQLException still gives UNKNOWNSQLEXCEPTION_TAG, anything else gives UNKNOWN_EXCEPTION. All three validators catch Exception and hand over to it. The visible difference for menus is that a non-SQL failure becomes an issue on one edit instead of escaping from the pre-check.

For the menu refusals I split the combined condition in two. Take an edit whose value is "Sales Menu" when no such menu exists. Under the present lines the delta gets INVALID_OPERATION and nothing more. Under the new lines it gets the same tag with "Menu not found: Sales Menu". If the menu exists but is flagged deleted, the text is "Menu has been deleted: Sales Menu". The tags stay as they are, because something may react to them, and only the text is new.

The location check already has a text, "Location not found or has been deleted", but it merges two causes and leaves out the ID, while the format check a few lines above does quote the offending value. I split it the same way as the menu and append the ID. An empty location remains valid, since that means no company or location is selected, and the format check still runs before any database access.

The group check is a new validateGroup beside validateMenu, with a branch in preCheck for db_user_groups. It refuses a blank name as an invalid parameter and a name that findGroupByName does not resolve to a loaded group as an invalid operation. It applies to removals as much as to additions, because an edit that names no real group cannot do anything useful either way. The alternative is to report from the code that applies group changes, but by then other edits may already be written, and the pre-check is where the sibling fields are judged. The price is one more lookup per group edit, the same price the menu check already pays. The check catches Exception rather than SQLException specifically, which also avoids assuming what the group lookup declares.

There is one consequence for callers. A save containing a blank or unknown group name now carries an issue where it carried none from this check. I consider that the point of the work, and an edit naming an existing group passes as before. DPUser obtains this bean through LocalBeanFinder.find, and nothing about that lookup or about the public methods' signatures changes.

When the menu is applied there is a more harmful gap. updateUserMenu resolves the name again and lets menuId become null when nothing matches. The comment below it says that any ID other than the fixed one updates an existing entry or inserts a new one, so a null heads for the stored setting. With "Sales Menu" gone, the present line yields null and the code carries on towards the write. With the new lines the method logs a warning naming the user and the menu, then returns, and the stored value is untouched. I treat a deleted menu the same way here, because the pre-check refuses it too.

I considered throwing there instead. That would stop the whole save step over one menu, and it probably matters that the step may still run after the pre-check has raised issues; how the framework treats those issues still has to be checked. The pre-check is what tells the user about an unusable menu. Skipping at apply time only covers the same name still arriving, or the menu disappearing in between, and in that narrow second case the trace is a log warning and not an issue on the edit.

Two of the exceptions thrown while applying edits lose their origin. The menu and location helpers build a WebCenterRemoteException from e.getMessage() alone. If the underlying failure is a NullPointerException without a message, the text ends in "null" and there is no stack to follow. Passing e as the last argument keeps the type, tag and text the same and adds the cause. The constructor that takes a cause is already used elsewhere in the class.

The save loop is the last place. It calls userTM.save for one user after another, and an exception from it goes up with no hint from this class as to which user was being written. I catch RuntimeException, log the user's name and ID together with how many users are still queued, and rethrow the same object. Wrapping it would be simpler to read about in one place, but it would replace whatever type and tag the save raised with a generic one, and someone above may depend on those. Since updateObjects declares no checked exceptions, RuntimeException covers what this call can ordinarily throw.

The comment on preCheck has to follow, since groups are no longer an unchecked field; guaranteed access still is. The comments in validateMenu and in the menu helper also change, because they describe the old outcomes: which exceptions are caught, and a menuId that stays null.

Tests should pin down the distinct outcomes. A missing and a deleted menu each give INVALID_OPERATION with their own text, and a blank and an unknown group each produce one issue on their own delta, while a known group produces none. A lookup throwing SQLException gives the SQL tag, and one throwing IllegalStateException gives UNKNOWN_EXCEPTION, with the next delta still checked. On the apply side, an unresolvable menu must leave the WC_MENU_CONFIG value as it was, a failing menu write must surface an exception whose getCause() is the original, and a failing userTM.save must propagate the very same exception instance.

@@ -141,7 +141,7 @@
 
     /**
      * Checks only USERS deltas whose object ID is in ID format, that is, existing users. Fields
-     * without a branch below, such as groups and guaranteed access, are not checked here. Each
+     * without a branch below, such as guaranteed access, are not checked here. Each
      * failure is added to feedback against the delta's ID and the loop continues, so every delta
      * gets checked.
      */
@@ -172,6 +172,8 @@
                     validateMenu(ctx, delta, feedback);
                 } else if (fieldId.equals("db_user_company_location")) {
                     validateCompanyAndLocation(ctx, delta, feedback);
+                } else if (fieldId.equals("db_user_groups")) {
+                    validateGroup(ctx, delta, feedback);
                 }
             }
         }
@@ -186,11 +188,11 @@
      */
     private void validateMenu(AppContext ctx, DPDeltaSaver.Delta delta, SaveFeedback feedback) {
         // A value that fails StringUtils.checkForValue is an invalid parameter. Otherwise the name
-        // must resolve through MenuDB to a menu not marked deleted. Only SQLException is caught
-        // here, so any other exception leaves this method.
+        // must resolve through MenuDB to a menu not marked deleted. The message says which of these
+        // failed, and an exception from the lookup is reported against the delta.
         String menuName = delta.get("value");
         if (!StringUtils.checkForValue(menuName)) {
-            feedback.addIssue(GeneralErrorTags.INVALIDPARAMETER_TAG, delta.deltaId);
+            feedback.addIssue(GeneralErrorTags.INVALIDPARAMETER_TAG, "No menu name given", delta.deltaId);
             return;
         }
 
@@ -198,13 +200,64 @@
             Menu menu = new Menu();
             MenuDB menuDB = new MenuDB();
 
-            boolean menuExists = menuDB.findMenuByName(ctx, menuName, menu);
-            if (!menuExists || menu.isDeleted()) {
-                feedback.addIssue(GeneralErrorTags.INVALID_OPERATION, delta.deltaId);
-                return;
-            }
-        } catch (SQLException e) {
+            if (!menuDB.findMenuByName(ctx, menuName, menu)) {
+                feedback.addIssue(GeneralErrorTags.INVALID_OPERATION, "Menu not found: " + menuName, delta.deltaId);
+                return;
+            }
+
+            if (menu.isDeleted()) {
+                feedback.addIssue(GeneralErrorTags.INVALID_OPERATION, "Menu has been deleted: " + menuName, delta.deltaId);
+                return;
+            }
+        } catch (Exception e) {
+            reportLookupFailure("menu " + menuName, e, delta, feedback);
+        }
+    }
+
+    /**
+     * Validates the group named in a groups field delta.
+     *
+     * @param ctx
+     * @param delta
+     * @param feedback
+     */
+    private void validateGroup(AppContext ctx, DPDeltaSaver.Delta delta, SaveFeedback feedback) {
+        // Additions and removals are checked alike: the name must resolve to a loaded group, the
+        // same condition updateUserGroups needs before it can change anything.
+        String groupName = delta.get("value");
+        if (!StringUtils.checkForValue(groupName)) {
+            feedback.addIssue(GeneralErrorTags.INVALIDPARAMETER_TAG, "No group name given", delta.deltaId);
+            return;
+        }
+
+        try {
+            GroupDB groupDB = new GroupDB();
+            Group group = new Group();
+
+            if (!groupDB.findGroupByName(ctx, groupName, group) || !group.isLoaded()) {
+                feedback.addIssue(GeneralErrorTags.INVALID_OPERATION, "Group not found: " + groupName, delta.deltaId);
+                return;
+            }
+        } catch (Exception e) {
+            reportLookupFailure("group " + groupName, e, delta, feedback);
+        }
+    }
+
+    /**
+     * Logs an exception raised while looking up a referenced object and reports it against the
+     * delta. SQL errors keep their own tag; any other exception is reported as unknown.
+     *
+     * @param lookup   What was being looked up, for the log message
+     * @param e        The exception raised by the lookup
+     * @param delta
+     * @param feedback
+     */
+    private void reportLookupFailure(String lookup, Exception e, DPDeltaSaver.Delta delta, SaveFeedback feedback) {
+        log.log(Level.SEVERE, "Failed to look up the " + lookup + " while checking user " + delta.objectId, e);
+        if (e instanceof SQLException) {
             feedback.addIssue(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, delta.deltaId);
+        } else {
+            feedback.addIssue(GeneralErrorTags.UNKNOWN_EXCEPTION, delta.deltaId);
         }
     }
 
@@ -324,15 +377,18 @@
 
             // A location that fails to load or is flagged deleted is refused. SQL errors and any
             // other exception are reported against the delta instead of propagating.
-            if (!locationLoaded || location.isDeleted()) {
-                feedback.addIssue(GeneralErrorTags.INVALID_OPERATION, "Location not found or has been deleted", delta.deltaId);
-                return;
-            }
-
-        } catch (SQLException e) {
-            feedback.addIssue(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, delta.deltaId);
-        } catch (Exception e) {
-            feedback.addIssue(GeneralErrorTags.UNKNOWN_EXCEPTION, delta.deltaId);
+            if (!locationLoaded) {
+                feedback.addIssue(GeneralErrorTags.INVALID_OPERATION, "Location not found: " + locationId, delta.deltaId);
+                return;
+            }
+
+            if (location.isDeleted()) {
+                feedback.addIssue(GeneralErrorTags.INVALID_OPERATION, "Location has been deleted: " + locationId, delta.deltaId);
+                return;
+            }
+
+        } catch (Exception e) {
+            reportLookupFailure("location " + locationId, e, delta, feedback);
         }
     }
 
@@ -402,7 +458,14 @@
             String userId = userProcessingQueue.removeFirst();
             User user = userIdToUser.get(userId);
             if (user != null) {
-                userTM.save(userSessionId, user);
+                try {
+                    userTM.save(userSessionId, user);
+                } catch (RuntimeException e) {
+                    // Users are saved one by one, so the log has to say which one failed. The
+                    // exception itself goes on unchanged, keeping its type and error tag.
+                    log.log(Level.SEVERE, "Failed to save the user " + user.getName() + " (" + userId + "), users still queued: " + userProcessingQueue.size(), e);
+                    throw e;
+                }
             }
         }
         timings.stopTimer("saving");
@@ -496,8 +559,13 @@
             MenuDB menuDB = new MenuDB();
 
             Menu menu = new Menu();
-            // menuId stays null when no menu has the given name.
-            String menuId = menuDB.findMenuByName(ctx, updatedUserMenuName, menu) ? menu.getObjectID() : null;
+            // Without a usable menu there is no ID to store, so the user keeps the present setting.
+            // preCheck refuses such names; this covers a menu that is still unusable here.
+            if (!menuDB.findMenuByName(ctx, updatedUserMenuName, menu) || menu.isDeleted()) {
+                log.log(Level.WARNING, "Skipping menu update for the user: {0} as there is no usable menu named: {1}", new Object[] { user.getName(), updatedUserMenuName });
+                return;
+            }
+            String menuId = menu.getObjectID();
             // Choosing the menu with this fixed ID deletes the user's profile record instead of
             // storing the ID. Any other ID updates an existing entry, or inserts one when none
             // exists.
@@ -521,8 +589,8 @@
             }
 
         } catch (Exception e) {
-            // Wraps any failure, with the original message appended.
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Error while updating the menu for the user: " + user.getName() + " " + e.getMessage());
+            // Wraps any failure, with the original message appended and the cause attached.
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Error while updating the menu for the user: " + user.getName() + " " + e.getMessage(), e);
         }
     }
 
@@ -553,7 +621,7 @@
             log.log(Level.INFO, "Updated user {0} with location ID: {1}", new Object[] { user.getName(), locationId });
 
         } catch (Exception e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Error while updating the company/location for the user: " + user.getName() + " " + e.getMessage());
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Error while updating the company/location for the user: " + user.getName() + " " + e.getMessage(), e);
         }
     }
 
